The permission rationale and permanently-denied dialogs can appear with missing text. When a PermissionDialogContent carries an empty or whitespace-only raw title, description or button text, MediaPickerUtil passes it straight to the picker, even though a non-null counterpart is available for the same field. The user may then face a dialog with an unlabelled button or no explanation at the moment a permission is needed. Blank raw texts should be treated like missing ones and replaced by their non-null counterparts, field by field, for both the capture manager and the document picker. Raw texts with real content must be passed on unchanged.

Both configure helpers choose the text for each dialog field with an expression of the form raw ?: nonNull. The Elvis operator only reacts to null, so an empty string or a string of spaces counts as a valid choice and goes to the manager. The comment in the capture helper even spells this out, saying that an empty raw string is still used as is.

That is a poor result for these particular texts. They are the title, the explanation and the two button labels of a permission dialog, and the content object already offers a counterpart for every one of them. An empty raw value most likely comes from a missing translation or an unfilled field. I cannot prove that from this code, but in either case the user is better served by the non-null text than by an empty label.

Take a permissionDialogContent whose rawTitle is "Camera access", rawDescription is "", rawPositiveButtonText is "Allow" and rawNegativeButtonText is "  ". Suppose its nonNullDescription is "Needed to take photos" and its nonNullNegativeButtonText is "Cancel". Today withRationaleTexts receives "", "Camera access", "Allow" and "  ", so the explanation is empty and the negative button has only spaces as its label.

With the new rule the same content gives "Needed to take photos", "Camera access", "Allow" and "Cancel", in that same argument order. A second content with a null rawTitle and a nonNullTitle of "Permission required" gives "Permission required" both before and after, because null already triggers the fallback. So the difference is confined to raw values that are present but blank.

The smallest fix would be to append a takeIf check to each existing expression. There are sixteen of them, though: four fields, two dialogs and two managers. The present weakness is repeated sixteen times because the rule itself is written out sixteen times, and a longer expression in every place would make it easy for one of them to drift. I prefer to state the rule once in textOrFallback and apply it to a whole PermissionDialogContent in resolveDialogTexts.

resolveDialogTexts has to return four strings, so I add a small private class, DialogTexts, with named properties. A list or an array would be shorter, but it would invite mistakes, because the setters do not share one argument order. The rationale setters start with the description and go on to title, positive and negative, while the settings setters take title, positive, negative and then description. Named properties keep every call readable against its own signature, and I leave those orders exactly as they are.

I use isNullOrBlank rather than isNullOrEmpty. A label made only of spaces looks just as empty on a button as a zero-length one, so stopping at the empty string would leave half of the problem in place. The check only decides which value is used. It does not trim, so a raw text such as " Allow " still reaches the manager with its spaces.

Each field is resolved on its own. A content with a good raw title and a blank raw description keeps its title and replaces only the description. The alternative is to fall back to the complete non-null set as soon as one raw field is blank, but that would throw away wording the caller did supply, and it would also differ from the present handling of null.

One consequence deserves attention. A caller that deliberately passes an empty raw title to get a dialog without a title will now see the non-null title instead. I accept this, because a request for no title cannot be told apart from a title that was forgotten, and an empty explanation or button is never useful in a permission dialog. AddCompletedCourseFragment2 calls startPicker, so the contents it supplies are worth checking for such a case.

The fix also depends on what the nonNull properties return. If one of them merely turns a null raw value into an empty string, then a blank raw text still ends up as a blank label for that field, and the real default has to be supplied in PermissionDialogContent. That still has to be checked, but it does not argue against this change: the helpers can only choose between the two values they are given, and preferring a blank one is wrong whenever the other has content. I also assume that the raw properties are nullable strings and the nonNull ones are plain strings, which fits their names and the way the Elvis expressions combine them.

Several comments have to follow the behaviour. The one about empty raw strings becomes false, so it goes, and the rule is described next to the function that implements it. The header, the startPicker documentation and the description of the document picker helper should mention the blank case or point at the shared rule, since a caller filling in the content needs to know which text will be shown. The notes about the differing argument orders remain true and stay.

Tests should pin down both managers, because each has its own pair of setter calls. For each one I would pass a rationale content and a settings content with different texts, so that a mix-up between the two dialogs shows. The cases are a null raw field, an empty one, one with only spaces, and one with real content and surrounding spaces. The assertions should cover the exact argument positions, since the description comes first in one setter and last in the other, and swapped strings would still compile.

@@ -3,7 +3,8 @@
  * shared set of options, and hands a single picked item back to the caller. startPicker dispatches
  * on the manager's runtime type and passes the optional settings to a private configure helper.
  * The helper applies only the non-null settings and fills both permission dialogs from
- * PermissionDialogContent. startPicker then starts the manager with callbacks that keep just the
+ * PermissionDialogContent, using the non-null text wherever the raw one is null or blank.
+ * startPicker then starts the manager with callbacks that keep just the
  * first returned UriDetails. The theme color comes from ThemeUtil at configure time, so
  * ThemeUtil.loadTheme has to run first for a stored color to be used.
  */
@@ -22,6 +23,8 @@
      *
      * The success callback is forwarded only when a result is available and the failure callback
      * is bridged to unwrap the first selection.
+     *
+     * A null or blank raw text in either dialog content is replaced by its non-null counterpart.
      */
     fun <T : Any> startPicker(
         mediaManager: T,
@@ -101,6 +104,30 @@
         }
 
     /**
+     * The texts of one permission dialog, ready to be passed on. They are named because the
+     * rationale and settings setters expect them in different orders.
+     */
+    private class DialogTexts(
+        val title: String,
+        val description: String,
+        val positiveButton: String,
+        val negativeButton: String,
+    )
+
+    /** Resolves each text on its own, so one blank field does not discard the other raw texts. */
+    private fun resolveDialogTexts(content: PermissionDialogContent): DialogTexts =
+        DialogTexts(
+            title = textOrFallback(content.rawTitle, content.nonNullTitle),
+            description = textOrFallback(content.rawDescription, content.nonNullDescription),
+            positiveButton = textOrFallback(content.rawPositiveButtonText, content.nonNullPositiveButtonText),
+            negativeButton = textOrFallback(content.rawNegativeButtonText, content.nonNullNegativeButtonText),
+        )
+
+    /** Prefers [raw] unchanged, unless it is null or blank and would leave a gap in the dialog. */
+    private fun textOrFallback(raw: String?, nonNull: String): String =
+        if (raw.isNullOrBlank()) nonNull else raw
+
+    /**
      * Each optional setting is applied only when non-null, so a null leaves the manager's own
      * setting untouched; the theme color and both sets of dialog texts are applied on every call.
      */
@@ -132,37 +159,29 @@
             captureManager.setDurationLimit(videoRecordDurationConfig.second)
         }
 
-        // Each text prefers the raw value and falls back to the non-null one only when raw is
-        // null, so an empty raw string is still used as is.
-        val rationaleDescription = permissionDialogContent.rawDescription ?: permissionDialogContent.nonNullDescription
-        val rationaleTitle = permissionDialogContent.rawTitle ?: permissionDialogContent.nonNullTitle
-        val rationalePositive = permissionDialogContent.rawPositiveButtonText ?: permissionDialogContent.nonNullPositiveButtonText
-        val rationaleNegative = permissionDialogContent.rawNegativeButtonText ?: permissionDialogContent.nonNullNegativeButtonText
+        val rationale = resolveDialogTexts(permissionDialogContent)
         // Arguments go description, title, positive, negative here, but title, positive, negative,
         // description for withPermissionDialogTexts below, so keep each call matched to its own
         // signature.
         captureManager.withRationaleTexts(
-            rationaleDescription,
-            rationaleTitle,
-            rationalePositive,
-            rationaleNegative,
-        )
-
-        val settingsDescription = permanentlyDeniedDialogContent.rawDescription ?: permanentlyDeniedDialogContent.nonNullDescription
-        val settingsTitle = permanentlyDeniedDialogContent.rawTitle ?: permanentlyDeniedDialogContent.nonNullTitle
-        val settingsPositive = permanentlyDeniedDialogContent.rawPositiveButtonText ?: permanentlyDeniedDialogContent.nonNullPositiveButtonText
-        val settingsNegative = permanentlyDeniedDialogContent.rawNegativeButtonText ?: permanentlyDeniedDialogContent.nonNullNegativeButtonText
+            rationale.description,
+            rationale.title,
+            rationale.positiveButton,
+            rationale.negativeButton,
+        )
+
+        val settings = resolveDialogTexts(permanentlyDeniedDialogContent)
         captureManager.withPermissionDialogTexts(
-            settingsTitle,
-            settingsPositive,
-            settingsNegative,
-            settingsDescription,
+            settings.title,
+            settings.positiveButton,
+            settings.negativeButton,
+            settings.description,
         )
     }
 
     /**
      * Mirrors the capture configuration for DocumentPicker with different setter names, no
-     * duration limit and no context, under the same null-skipping and raw-first rules.
+     * duration limit and no context, under the same null-skipping and dialog text rules.
      */
     private fun configureDocumentPickerManager(
         documentPicker: DocumentPicker,
@@ -181,28 +200,22 @@
         shouldSaveFileToTemp?.let(documentPicker::setSaveToTemp)
         documentPicker.setThemeColor(ThemeUtil.primaryColor)
 
-        val rationaleDescription = permissionDialogContent.rawDescription ?: permissionDialogContent.nonNullDescription
-        val rationaleTitle = permissionDialogContent.rawTitle ?: permissionDialogContent.nonNullTitle
-        val rationalePositive = permissionDialogContent.rawPositiveButtonText ?: permissionDialogContent.nonNullPositiveButtonText
-        val rationaleNegative = permissionDialogContent.rawNegativeButtonText ?: permissionDialogContent.nonNullNegativeButtonText
+        val rationale = resolveDialogTexts(permissionDialogContent)
         documentPicker.setRationaleDialogTexts(
-            rationaleDescription,
-            rationaleTitle,
-            rationalePositive,
-            rationaleNegative,
-        )
-
-        val settingsDescription = permanentlyDeniedDialogContent.rawDescription ?: permanentlyDeniedDialogContent.nonNullDescription
-        val settingsTitle = permanentlyDeniedDialogContent.rawTitle ?: permanentlyDeniedDialogContent.nonNullTitle
-        val settingsPositive = permanentlyDeniedDialogContent.rawPositiveButtonText ?: permanentlyDeniedDialogContent.nonNullPositiveButtonText
-        val settingsNegative = permanentlyDeniedDialogContent.rawNegativeButtonText ?: permanentlyDeniedDialogContent.nonNullNegativeButtonText
+            rationale.description,
+            rationale.title,
+            rationale.positiveButton,
+            rationale.negativeButton,
+        )
+
+        val settings = resolveDialogTexts(permanentlyDeniedDialogContent)
         // The same order split applies here: the rationale texts start with the description, while
         // the settings texts end with it.
         documentPicker.setSettingsDialogTexts(
-            settingsTitle,
-            settingsPositive,
-            settingsNegative,
-            settingsDescription,
+            settings.title,
+            settings.positiveButton,
+            settings.negativeButton,
+            settings.description,
         )
     }
 }
